The test builder for the VPN tunnel only records addresses and DNS servers that the service passes as strings. VpnService.Builder also accepts them as InetAddress values. If the service uses those forms, the real builder quietly takes them and the recorded settings miss them, so a test checks stale or empty lists instead of the tunnel actually built. The published lists are also the builder's own working lists, so anything the builder is told after establishing changes what a test reads as "the last tunnel". The record should reflect exactly what was established, whichever form the service used.

The builder shadow replaces the parts of VpnService.Builder that cannot run under Robolectric and notes down what the service asks for. addAddress(String, int) adds "address/prefix" to pendingAddresses. addDnsServer(String) adds the string to pendingDns. excludeRoute(IpPrefix) adds the host address and prefix length to pendingExcluded. setMtu keeps the value. establish then publishes the pending state into the static fields that tests assert on and returns a pipe end as the tunnel descriptor.

The gap is in the overloads. The platform builder also has addAddress(InetAddress, int) and addDnsServer(InetAddress). The shadow already covers addRoute in both its String and InetAddress forms, but not these two. A call in the InetAddress form is not intercepted. It runs the real builder code, which probably works fine on the JVM because it needs no string parsing, so nothing fails. The address or DNS server simply never reaches pendingAddresses or pendingDns. For example, suppose the service adds the address with addAddress(InetAddress.getByName("10.0.0.2"), 32) and the server with addDnsServer(InetAddress.getByName("10.0.0.1")). establish then publishes an empty address list and an empty DNS list. Checks like the one on the address list, expecting the seeded address followed by the WireGuard one, would fail for a reason that has nothing to do with the service. Worse, a check could pass against a list that does not describe the tunnel at all.

The fix is to shadow both InetAddress overloads and record them into the same pending lists. For the textual form I use getHostAddress(), which is what excludeRoute already does with the address inside an IpPrefix. That keeps one convention in the file rather than two. With the change, the example above publishes "10.0.0.2/32" as the address and "10.0.0.1" as the DNS server. The String overloads stay exactly as they are, so a service that passes strings records the same values as today.

I considered letting the InetAddress forms fall through to the real builder and reading its state back in establish. That would need reflection into the builder's private configuration, and it would tie the test to platform internals. The shadow already takes the simpler route of keeping its own lists. I also considered having the String shadow parse the address and delegate to the InetAddress one. But the String form records the text exactly as given, and the existing expectations in the tests depend on that text. Two small intercepting methods are clearer and change nothing for the String path.

There is no risk of counting an address twice. In the platform, the String overload parses and then delegates to the InetAddress overload. Here, though, the String overload is fully replaced and returns real without calling anything else. So a String call still lands in the list once, and an InetAddress call now also lands once.

One edge case concerns the InetAddress form on the JVM. getHostAddress() for an IPv6 address probably yields the uncompressed textual form, not the compressed one a person would type. So a test that feeds the service an IPv6 address as an InetAddress should expect that form. That is already true of the excluded ranges, so it is consistent. IPv4 addresses print the same either way.

The second weakness is in establish. It assigns the builder's own pending lists to the static fields instead of copying them. After establish, addresses, dns and excluded are the very lists the shadow keeps appending to. If the service goes on using the same builder after establishing, for example adding another address before building again, the "last tunnel established" silently changes under the test. A repeated establish would also publish the same list objects again. The mtu already behaves as a snapshot because it is an int. The lists should behave the same way, so establish publishes new ArrayList copies of each pending list. The published contents at the moment of establish are identical, so List equality in the existing assertions holds, and so does isEmpty() in the pump condition on excluded.

Taking a copy does not change the order of entries. An ArrayList copy keeps insertion order, so an assertion on the seeded address followed by the WireGuard address still sees that order. The static fields keep their names and types, so Kotlin code reading ShadowVpnBuilder.addresses, dns, mtu and excluded compiles unchanged. The comments on the static fields and on the class should state that these are snapshots and that both forms of address are recorded, because the current comment only speaks of "the addresses, DNS servers and MTU of the last tunnel".

I leave the rest alone. The Lockdown shadow is a separate concern. The addRoute shadows record nothing on purpose, and the pipe descriptor is untouched. I also do not add a reset of the statics between tests. Whether Robolectric calls resetters on shadows named in a test's config still has to be checked, and it is a different problem from recording the right settings.

A test should pin down three things. A service calling addAddress and addDnsServer with InetAddress values ends up with those values in addresses and dns in host-address form. A String call still records its text verbatim. A builder call made after establish does not alter the published lists.

@@ -16,11 +16,15 @@
 
 /**
  * Robolectric has no VpnService.Builder (its addAddress reaches a libcore-only method): this one
- * records the tunnel's settings and establishes a pipe as the tunnel descriptor.
+ * records the tunnel's settings, whether the service passes addresses as strings or as
+ * InetAddress, and establishes a pipe as the tunnel descriptor.
  */
 @Implements(VpnService.Builder.class)
 public class ShadowVpnBuilder {
-    /** The addresses, DNS servers and MTU of the last tunnel established. */
+    /**
+     * The addresses, DNS servers and MTU of the last tunnel established, as copies taken when it
+     * was established: later calls on the builder do not change them.
+     */
     public static List<String> addresses = new ArrayList<>();
     public static List<String> dns = new ArrayList<>();
     public static int mtu;
@@ -36,6 +40,13 @@
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
         pendingAddresses.add(address + "/" + prefixLength);
+        return real;
+    }
+
+    /** The same address, handed over already parsed: recorded in its host-address form. */
+    @Implementation
+    protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+        pendingAddresses.add(address.getHostAddress() + "/" + prefixLength);
         return real;
     }
 
@@ -61,6 +72,13 @@
         return real;
     }
 
+    /** The same DNS server, handed over already parsed: recorded in its host-address form. */
+    @Implementation
+    protected VpnService.Builder addDnsServer(InetAddress address) {
+        pendingDns.add(address.getHostAddress());
+        return real;
+    }
+
     @Implementation
     protected VpnService.Builder setMtu(int value) {
         pendingMtu = value;
@@ -69,10 +87,10 @@
 
     @Implementation
     protected ParcelFileDescriptor establish() throws IOException {
-        addresses = pendingAddresses;
-        dns = pendingDns;
+        addresses = new ArrayList<>(pendingAddresses);
+        dns = new ArrayList<>(pendingDns);
         mtu = pendingMtu;
-        excluded = pendingExcluded;
+        excluded = new ArrayList<>(pendingExcluded);
         return ParcelFileDescriptor.createPipe()[0];
     }
 
